Programs that run past the loaded schedule range are drawn badly in the grid. Only a row's last program is cut where the end state begins; one that starts before the start state is over keeps its full start and length. A program with just a few minutes showing still gets the roomy long-program cell, and nothing tells the viewer that it continues. Keep every program, SVOD included, between the two edge states, choose short or long cells by the time that shows, and mark titles on the cut side. SVOD titles stay unmarked, and programs wholly inside the range look as they do now.

The grid gives each program a start, a duration and a cell type, and these three answers come from three methods that do not agree with one another. getItemStart returns pi.startTime as it is. getItemDuration returns pi.duration, except for the last program column, where it stops at windowEnd minus the end state's duration. cellType compares pi.duration with 1800000 ms and never learns that the cell was shortened.

The end side shows the disagreement best. I take a window ending at 10:00, an end state of 30 minutes and a last program from 9:10 to 11:00. The programs have to stop at 9:30, so getItemDuration already answers 20 minutes. cellType still sees 110 minutes and answers LTV_LONG, so a layout with a title and separate icon views is squeezed into a space that an ordinary 20-minute program would fill with LTV_SHORT.

The start side has no trimming at all. With a window starting at 6:00 and a start state of 30 minutes, a program from 5:00 to 7:00 reports a start of 5:00 and a duration of two hours. The left border item takes startState.getDuration(), so the program lies underneath it and its first hour falls before the window. The title probably sits at the left of the cell, which would put it out of view, though that depends on the layout and the schedule view.

There are two smaller holes in the end rule. It applies only when itemIndex equals numCols, so a program before the last one that crosses the edge is left whole. And if the last program begins after the end state does, the subtraction gives a negative duration. The code that fills the rows may prevent both cases, but these lines do not, and one rule for every program column closes them cheaply.

So I want a single definition of the time that programs may occupy: from windowStart plus the start state's duration to windowEnd minus the end state's duration. programAreaStart and programAreaEnd hold it, and clampToProgramArea moves any time outside it to the nearer edge. visibleStart and visibleDuration build on that, and getItemStart, getItemDuration and cellType all ask them, so position, size and layout cannot drift apart again.

Under the new lines the 9:10 program has a visible duration of 1,200,000 ms, which is under the limit, so it becomes LTV_SHORT. The 5:00 program starts at 6:30 and lasts 30 minutes, which is exactly 1,800,000 ms; the comparison is a strict less-than, so it stays LTV_LONG. A program that ran from 5:00 to 6:45 would show 15 minutes and turn short.

For a program that is not cut I return pi.duration itself rather than the difference between end and start. The two are probably always equal, but the present code returns the field, and keeping it means that nothing changes for programs inside the range. Their start is inside the range too, so the clamp hands back pi.startTime.

I considered trimming the program items before they reach the adapter. That would falsify startTime and duration on objects that other screens, the click handling and the on-now state probably read too. The grid only needs different geometry, so the trimming belongs in the methods that report geometry, and getCellView still hands the untouched ProgramItem to the cell.

The second half is telling the viewer that a program goes on. Once the start is trimmed, a film that began an hour and a half before the visible edge looks exactly like one that begins there, so trimming alone would hide something. A small enum, CutEdges, says which ends are cut and marks the title: a left guillemet in front when the start is cut, a right one behind when the end is cut. The first example reads as its title followed by the right mark, the second as the left mark followed by its title.

I keep the marks in text because the short cell is a single TextView and a drawable would need new resources. titleFor is the natural place, since short and long cells both take their label from it; the blocked and blackout labels therefore carry the marks as well, which is right, because the slot continues whatever its label says. A null title is passed through unmarked, so a cell that is blank today does not start showing the word null. The cost is that a trailing mark can be lost if the layout shortens a long title, which I should check on a device.

CellType constants have no access to the adapter's window, so the cut has to reach them through bindCell. That touches the base method and the three overrides. The SVOD cell accepts the argument and does not use it: its name container is stretched over the panel width, and it reads as a channel banner more than a timed slot. Its geometry is still trimmed, because getItemStart and getItemDuration do not look at the channel type. Border cells have no program and receive CutEdges.NONE.

Switching a cut program from long to short has one further visible effect. The long cell decides catch-up and restart separately and can show both icons, while its own comment says the short cell does not. A long program reduced to a sliver can therefore lose one of those icons. I accept that, since it is what any program of that visible length gets today, and a sliver has no room for more.

The degenerate ranges need care. A program entirely outside the area has both ends clamped to the same edge and gets a duration of 0. If the two state durations together exceed the window, the area is inverted; the clamp takes the minimum first and the maximum last, so both ends land on the area's start and the result is again 0, never negative. I use plain methods and enum constants instead of a small result object because the schedule view probably asks for start and duration many times during layout, and an allocation per question would be wasteful.

Callers of the grid should notice nothing beyond this. The grid fragment fills timeSlots, asks for getItemCount and casts getItem to a ChannelRow, and none of that is affected. A test should pin the two examples with their start, duration and view type, a program exactly filling the area with its duration and title unchanged, one cut at both ends carrying both marks, a middle program crossing the end edge, a last program starting after that edge with duration 0, and an SVOD program that is trimmed but keeps its raw title.

@@ -108,6 +108,52 @@
     long displayOffset;
 
     /**
+     * Tells which ends of a program lie outside the program area, and marks the label of its
+     * cell on those sides.
+     */
+    private enum CutEdges {
+        NONE(false, false),
+        START(true, false),
+        END(false, true),
+        BOTH(true, true);
+
+        private static final String START_MARK = "\u00AB ";
+        private static final String END_MARK = " \u00BB";
+
+        private final boolean atStart;
+        private final boolean atEnd;
+
+        CutEdges(boolean atStart, boolean atEnd) {
+            this.atStart = atStart;
+            this.atEnd = atEnd;
+        }
+
+        static CutEdges of(boolean atStart, boolean atEnd) {
+            if (atStart) {
+                return atEnd ? BOTH : START;
+            }
+            return atEnd ? END : NONE;
+        }
+
+        /**
+         * A program without a title stays without one, marked or not.
+         */
+        String markTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            String marked = title;
+            if (atStart) {
+                marked = START_MARK + marked;
+            }
+            if (atEnd) {
+                marked = marked + END_MARK;
+            }
+            return marked;
+        }
+    }
+
+    /**
      * The ordinal is used directly as the item view type, and getViewTypeCount returns
      * values().length. Every constant therefore counts as a view type, even the border ones with
      * no binding.
@@ -127,7 +173,7 @@
             private final List<Integer> icons = new ArrayList<>();
 
             @Override
-            public final void bindCell(ViewGroup parent, View convertView, ChannelItem ch, ProgramItem data, EpgWindow timeContext) {
+            public final void bindCell(ViewGroup parent, View convertView, ChannelItem ch, ProgramItem data, CutEdges cut, EpgWindow timeContext) {
                 TextView textView = (TextView) convertView;
 
                 List<Integer> icons = this.icons;
@@ -150,7 +196,7 @@
 
                 int size = icons.size();
 
-                CharSequence text = titleFor(data, convertView.getContext());
+                CharSequence text = titleFor(data, cut, convertView.getContext());
                 if (size != 0) {
                     // Each icon is carried by one space with its ImageSpan. Inserting the title at
                     // 0 shifts the spans, so for the title News with two icons the spans move from
@@ -186,8 +232,8 @@
                 return R.layout.epg_grid_program_item_long;
             }
             @Override
-            public final void bindCell(ViewGroup parent, View convertView, ChannelItem ch, ProgramItem data, EpgWindow timeContext) {
-                CharSequence text = titleFor(data, convertView.getContext());
+            public final void bindCell(ViewGroup parent, View convertView, ChannelItem ch, ProgramItem data, CutEdges cut, EpgWindow timeContext) {
+                CharSequence text = titleFor(data, cut, convertView.getContext());
                 ((TextView) convertView.findViewById(R.id.ProgramName)).setText(text);
                 // Unlike the short cell, catch-up and restart are decided separately here, so both
                 // icons can be visible at once; recording still hides all the others.
@@ -208,7 +254,7 @@
                 return R.layout.epg_grid_program_item_svod;
             }
             @Override
-            public final void bindCell(ViewGroup parent, View convertView, ChannelItem ch, ProgramItem data, EpgWindow timeContext) {
+            public final void bindCell(ViewGroup parent, View convertView, ChannelItem ch, ProgramItem data, CutEdges cut, EpgWindow timeContext) {
                 // for SVOD the name container is stretched to the whole panel width
                 View nameContainer = convertView.findViewById(R.id.NameContainer);
                 ViewGroup.LayoutParams nameCointainerParams = nameContainer.getLayoutParams();
@@ -254,8 +300,10 @@
          * @param parent      parent view
          * @param convertView view to populate
          * @param data        data to populate view with
+         * @param cut         ends of the program that are cut off; SVOD cells ignore it and keep
+         *                    their raw title
          */
-        public void bindCell(ViewGroup parent, View convertView, ChannelItem ch, ProgramItem data, EpgWindow timeContext) {
+        public void bindCell(ViewGroup parent, View convertView, ChannelItem ch, ProgramItem data, CutEdges cut, EpgWindow timeContext) {
             // empty
         }
 
@@ -266,16 +314,19 @@
 
         /**
          * Restriction wins over blackout: a restricted program shows only the blocked label, while
-         * blackout puts its label in front of the title.
+         * blackout puts its label in front of the title. The marks for cut ends go around
+         * whichever label results.
          */
-        protected static String titleFor(ProgramItem data, Context context) {
+        protected static String titleFor(ProgramItem data, CutEdges cut, Context context) {
+            String title;
             if (data.restricted) {
-                return context.getString(R.string.media_restriction_label_blocked);
+                title = context.getString(R.string.media_restriction_label_blocked);
             } else if (data.blackoutInEffect) {
-                return context.getString(R.string.media_restriction_label_blackout) + data.title;
+                title = context.getString(R.string.media_restriction_label_blackout) + data.title;
             } else {
-                return data.title;
-            }
+                title = data.title;
+            }
+            return cut.markTitle(title);
         }
 
     }
@@ -309,6 +360,47 @@
     @Override
     public final int getSectionCount() {
         return channelRows.length;
+    }
+
+    /**
+     * Time at which the start state ends; no program is shown before it.
+     */
+    private long programAreaStart() {
+        return windowStart + startState.getDuration();
+    }
+
+    /**
+     * Time at which the end state begins; no program is shown after it.
+     */
+    private long programAreaEnd() {
+        return windowEnd - endState.getDuration();
+    }
+
+    /**
+     * Moves a time outside the program area to the nearer edge. If the edge states leave no room
+     * between them, every time maps to the area's start, so a visible duration is never negative.
+     */
+    private long clampToProgramArea(long time) {
+        return Math.max(programAreaStart(), Math.min(time, programAreaEnd()));
+    }
+
+    private CutEdges cutEdges(ProgramItem pi) {
+        return CutEdges.of(pi.startTime < programAreaStart(), pi.getEndTime() > programAreaEnd());
+    }
+
+    private long visibleStart(ProgramItem pi) {
+        return clampToProgramArea(pi.startTime);
+    }
+
+    /**
+     * Length of the part of the program that lies in the program area; 0 when all of it is
+     * outside.
+     */
+    private long visibleDuration(ProgramItem pi) {
+        if (cutEdges(pi) == CutEdges.NONE) {
+            return pi.duration;
+        }
+        return clampToProgramArea(pi.getEndTime()) - clampToProgramArea(pi.startTime);
     }
 
     @Override
@@ -341,10 +433,11 @@
             return CellType.SVOD;
         }
         ProgramItem pi = channelRows[row].programAt(col - 1);
-        // programs shorter than half an hour
-        if (pi.duration < 1800000L) {
+        // programs showing for less than half an hour
+        if (visibleDuration(pi) < 1800000L) {
             // Example: a 25-minute program is 1,500,000 ms and gets LTV_SHORT, while exactly 30
-            // minutes gets LTV_LONG.
+            // minutes gets LTV_LONG. A 2-hour program with only 20 minutes in the program area
+            // gets LTV_SHORT too.
             return CellType.LTV_SHORT;
         }
         return CellType.LTV_LONG;
@@ -669,32 +762,28 @@
         if (itemIndex == numCols) {
             // The right border starts where the end state begins, so it sits in the last
             // endState.getDuration() of the window.
-            return windowEnd - endState.getDuration();
-        }
-
+            return programAreaEnd();
+        }
+
+        // A program already running when the start state ends is shown from that point on.
         ProgramItem pi = channelRow.programAt(itemIndex - 1);
-        return pi.startTime;
+        return visibleStart(pi);
     }
 
     @Override
     public final long getItemDuration(int slotIndex, int itemIndex) {
         ChannelRow channelRow = channelRows[slotIndex];
-        // Here numCols is the index of the last program column, not of the right border.
-        int numCols = channelRow.programCount();
         if (itemIndex == 0) {
             return startState.getDuration();
         }
-        if (itemIndex == numCols + 1) {
+        if (itemIndex == channelRow.programCount() + 1) {
             return endState.getDuration();
         }
         ProgramItem pi = channelRow.programAt(itemIndex - 1);
-        // The last program is cut off where the end state begins. Example: a window ending at
-        // 10:00 with a 30-minute end state and a last program from 9:00 to 11:00 gives a duration
-        // of 30 minutes, not 2 hours.
-        if (itemIndex == numCols && pi.getEndTime() > windowEnd - endState.getDuration()) {
-            return windowEnd - endState.getDuration() - pi.startTime;
-        }
-        return pi.duration;
+        // Every program is cut off where the start state ends and where the end state begins.
+        // Example: a window ending at 10:00 with a 30-minute end state and a program from 9:00 to
+        // 11:00 gives a duration of 30 minutes, not 2 hours.
+        return visibleDuration(pi);
     }
 
     @Override
@@ -758,13 +847,16 @@
         ChannelRow channelRow = channelRows[slotIndex];
         ChannelItem channelItem = channelRow.getChannel();
         ProgramItem pi;
+        CutEdges cut;
         // Border cells get a null program, which their empty bindCell never reads.
         if (itemIndex == 0 || itemIndex == channelRow.programCount() + 1) {
             pi = null;
+            cut = CutEdges.NONE;
         } else {
             pi = channelRow.programAt(itemIndex - 1);
-        }
-        cellType.bindCell(parent, convertView, channelItem, pi, timeContext);
+            cut = cutEdges(pi);
+        }
+        cellType.bindCell(parent, convertView, channelItem, pi, cut, timeContext);
         return convertView;
     }
 
